When the cradle sits near either end of the edge, or a large horizontal offset is set, the cradle and its corners run past 0 or past the edge length. The path then doubles back. Callers want an opt-in way to keep the whole cradle inside the edge. Default drawing must stay unchanged.

The cradle is centred at `center + horizontalOffset`. Nothing relates that position to `length`. The drawn cradle spans from `leftCornerCenter` to `rightCornerCenter`, which are `cradleCenter ∓ distanceX`. The left corner arc starts at the top of its circle, directly above `leftCornerCenter`. The right corner arc ends at the top of its circle. So those two x values are where the cradle meets the flat line on each side. If `cradleCenter + distanceX` exceeds `length`, the final `lineTo(length, 0)` runs backwards. If `cradleCenter - distanceX` is negative, the first `lineTo` runs backwards from the path's start. Either way the outline folds over itself.

I want an opt-in public boolean, `keepCradleInBounds`, read on each call like the other fields. It defaults to false, so existing drawing is identical. When it is set, `cradleCenter` is clamped into `[distanceX, length - distanceX]`. This happens after `distanceX` is known and before the corner centres are derived, so both corners and both cradle arcs move together. I could clamp `horizontalOffset` instead, but the useful bound depends on `distanceX`. That value changes with interpolation, so the clamp has to happen inside `getEdgePath`. If the edge is shorter than `2 * distanceX`, no position fits. In that case the method draws the same flat `lineTo(length, 0)` it already uses for the other degenerate cases.

Take an example with cradle radius 33, corner 8 and offset 0, so `distanceX` is about 40.21. With length 100 and centre 90, the current code puts `rightCornerCenter` near 130.21. The path then steps back to 100. With the option on, `cradleCenter` becomes `min(59.79, 90)` = 59.79, and the right corner centre lands at 100. With length 60 the cradle needs about 80.42, so the option gives a flat line. At a centre of 50 with length 100 the clamp does nothing.

A test should check three things: the default leaves output unchanged, an off-edge centre is pulled in exactly to `length - distanceX` or `distanceX`, and a too-short edge yields only a straight line.

@@ -24,6 +24,12 @@
    * -1 marks the ratio as unset, which selects the single round cradle arc.
    */
   public float cradleDiameterRatio = -1.0F;
+
+  /**
+   * When true, the cradle center is shifted so the cradle never runs past either end of the edge;
+   * an edge too short to hold it is drawn flat. Off by default.
+   */
+  public boolean keepCradleInBounds;
 
   public CradleShape(float fabMargin, float roundedCornerRadius,
                      float cradleVerticalOffset) {
@@ -81,6 +87,15 @@
     // and offset 0 give sqrt(41*41 - 8*8), about 40.21.
     float distanceX = (float) Math.sqrt(
         distanceBetweenCenters * distanceBetweenCenters - distanceY * distanceY);
+    if (this.keepCradleInBounds) {
+      // The cradle meets the flat line at cradleCenter -/+ distanceX, so keep both inside
+      // [0, length].
+      if (distanceX * 2.0F > length) {
+        shapePath.lineTo(length, 0.0F);
+        return;
+      }
+      cradleCenter = Math.max(distanceX, Math.min(length - distanceX, cradleCenter));
+    }
     float leftCornerCenter = cradleCenter - distanceX;
     float rightCornerCenter = cradleCenter + distanceX;
     // With 40.21 over 8 this is about 78.75 degrees, making cradleAngle about 11.25; a zero
